A LambdaClickHandler built with an id and a target that do not belong together is accepted silently. The mistake only surfaces as a ClassCastException when the callback finally runs, on a tap or during layout, far from the code that made the wrong pairing, and never if nobody triggers it. Such a pairing should be refused when the handler is created, with an IllegalArgumentException that gives the id, the type it needs and the type it got. Correct pairings, null targets and ids outside 0 to 3 must be accepted as they are today.

LambdaClickHandler packs five unrelated callbacks behind one int and one Object. The constructor takes both and stores them without looking at them, so the compiler cannot help: any object goes with any id. The class comment admits the consequence, namely that invoke does the casting and a mismatched pairing ends in a ClassCastException there. The rule about which receiver goes with which id exists only as prose and as casts that run late.

The lateness is what hurts. Creation and invocation are separate moments, and the stack trace at invocation leads back to whoever triggered the callback, not to whoever chose the id. For a link callback that may be a user's tap long after the screen was built. If the callback is never triggered, the wrong pairing goes unnoticed altogether. Both facts needed to detect it, the id and the target, are already in hand in the constructor, so that is where I want the check.

I considered typed factory methods, one per callback, which would move the check to compile time. They help only once every caller switches to them, and the public constructor would stay as open as before. Splitting the class into five is cleaner still, but it breaks callers that construct it by number. A check in the constructor protects every existing call without changing its signature. The cost is a second switch over the same ids, which has to agree with the one in invoke; I accept that and say so in the comment on the helper, expectedTargetType.

Take new LambdaClickHandler(1, "x"). Today the constructor stores 1 and the string and returns normally, and the failure waits for invoke. With the check, expectedTargetType(1) gives Placeable.class, the string is not an instance of it, and the constructor throws IllegalArgumentException with the message "Callback 1 needs a target of type androidx.compose.ui.layout.Placeable but got java.lang.String". With a real Placeable and id 1, isInstance is true and both fields are assigned just as they are now. Because isInstance accepts subclasses and implementations, any Placeable subclass or Function0 implementation passes, which matches what a cast allows.

Null needs a decision. A Java cast lets null through, so a null target is not a type mismatch today, and whatever happens to it is up to the branch that uses it. Class.isInstance(null) is false, though, so a bare check would start rejecting null under a misleading type error. I therefore test for a non-null target first and leave null alone. The id rule also stays: anything other than 0 to 3 means message submission, so the helper's default answers StaffMessageViewHolder.class. An id of 4 and an id of 99 are treated alike, and I am not tightening that here.

Two callers matter for compatibility. ConsentsScreen passes 3 with a fragment, and MeasurePolicyImpl2 passes 1 with a placeable. Both pairings fit the types those ids need, so they should construct exactly as before. The second probably runs during measurement, so the check has to be cheap; one switch and one isInstance call allocate nothing unless the pairing is wrong. Other callers still have to be checked for a mismatched handler that is built but never invoked, because that was harmless and will now throw.

The argument passed to invoke is a different matter. It does not exist when the handler is created, so a wrong argument can still only fail at invocation with a ClassCastException. The class comment has to separate the two cases, since its present wording puts both failures in invoke. The field comments should also tie each receiver type to its id, because that mapping is now enforced and a reader who meets the new exception will look there first.

A test should build the handler with a wrong target for each of 0 to 3 and for one other id, and expect IllegalArgumentException from the constructor, with the id and both type names in the message. It should also pin that a null target constructs for every id, and that matching targets construct, including a plain Function0 lambda with id 2. Comparing the helper's types with the casts in invoke is worth doing in review, since a disagreement there would reject valid handlers.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 whose id picks one of five callbacks, with target as the object that callback
- * needs. invoke casts both the argument and target to the types its branch expects, so a
- * mismatched pairing fails with a ClassCastException.
+ * needs. The constructor checks that target has the type the callback for id needs, so a
+ * mismatched pairing fails there with an IllegalArgumentException. The argument is only known to
+ * invoke, which casts it to the type its branch expects and fails with a ClassCastException if it
+ * does not fit.
  */
 package unnamed;
 
@@ -13,17 +15,28 @@
 
 public final class LambdaClickHandler implements Function1 {
     /**
-     * Chooses the branch in invoke; any value other than 0 to 3 selects the message-submission
-     * branch.
+     * Chooses the branch in invoke and the type target must have; any value other than 0 to 3
+     * selects the message-submission branch.
      */
     public final int id;
     /**
-     * Receiver for the chosen branch: an AssetDialogFragment, Placeable, Function0,
-     * ConsentsFragment or StaffMessageViewHolder.
+     * Receiver for the chosen branch: an AssetDialogFragment for 0, a Placeable for 1, a Function0
+     * for 2, a ConsentsFragment for 3 and a StaffMessageViewHolder for any other id.
      */
     public final Object target;
 
+    /**
+     * Pairs a callback with its receiver.
+     *
+     * @throws IllegalArgumentException if target is not of the type the callback for id needs
+     */
     public LambdaClickHandler(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        // A null target has no type to check, so it is left to the branch that uses it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback " + id + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -68,4 +81,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that the branch for the given id casts target to. The cases here must stay
+     * in step with those in invoke.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return AssetDialogFragment.class;
+            case 1:
+                return Placeable.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return se.elnefen.consents.ConsentsFragment.class;
+            default:
+                return StaffMessageViewHolder.class;
+        }
+    }
 }
